A threat target's mount can be given a custom name, max health and equipment, but there is nowhere to put status effects for the mount, even though the rider already has a status effect list. A quest that wants, say, a fast or fire-resistant horse under its bandit cannot be described, because the data would have nowhere to keep the effects. The target data should be able to hold a list of mount status effects and keep it through the spare and structure copies. Every existing constructor call must still compile and behave as today, with no mount effects.

The class is the settings holder for one threat target. It groups the rider's own stats (maxHealth, equipment, statusEffects) and a second group for an optional mount (mountEntityId, mountName, mountMaxHealth, mountEquipment). The spawner already reads the mount group: it calls applyMobStats with getMountMaxHealth() and getMountEquipment(), and sets the mount's name from getMountName(). The rider side has one more piece than the mount side, a List<QuestStatusEffectData>. The mount has no counterpart, so any effect meant for the mount has no field to go into and is lost when the target data is built.

The gap is in this class, not in the spawner. Until the data can carry the list, neither the loader nor the spawner has anything to read. So the job here is to add a mount status effect list that behaves like the other collections in the class. It should be copied once, never null, and carried through both copy helpers. Applying the effects to a spawned mount is separate work that reads the new getter.

The main constraint is the constructor. It takes 48 positional arguments, and QuestManager calls it directly with `return new QuestThreatTargetData(`. The withSpareEnabled and withStructure helpers call it too. If I only extend the parameter list, every outside call breaks. So I keep a constructor with exactly today's 48 parameters. It delegates to a full constructor that takes one more argument and passes List.of() for the mount effects. The two constructors differ in arity, so no existing call can resolve ambiguously. A call with 48 arguments lands on the short one, and a call with 49 lands on the full one.

I add the new parameter at the end of the full constructor, after departAfterDelivery, not next to mountEquipment. Beside mountEquipment would read more naturally, but then every positional call after that spot shifts by one. A 49-argument call written against the middle position would be easy to get wrong. At the end, the short constructor's delegation is simply all of its own parameters in order followed by List.of(), which is easy to check by eye. Both copy helpers also just gain one trailing argument. The field and the getter still sit with the other mount members, so the grouping is kept where people actually read it.

For storage I use the pattern the class already uses for statusEffects: null becomes List.of(), otherwise List.copyOf. That keeps the class-level promise true that every collection getter returns an unmodifiable, non-null list. It also inherits the same strictness: a list with a null element throws NullPointerException, exactly as the rider's statusEffects does today. I don't filter nulls out quietly. That would treat the mount list differently from its sibling with no reason.

The copy helpers need care. Their javadoc says every field is passed back through the constructor so the clamps and defaults run again. Both withSpareEnabled and withStructure end with departAfterDelivery followed by the closing parenthesis. Each of them now passes mountStatusEffects after it. If I left them on 48 arguments they would still compile, because the short constructor accepts that, and they would silently reset the mount effects to empty on every copy. The short constructor makes that mistake easy to miss, so both helpers must call the full one.

That same trap is worth stating in the javadoc on withSpareEnabled. Today it says a new field must be added there, in withStructure and in the constructor. With two constructors, "the constructor" is ambiguous. I reword it to say the arguments follow the full constructor's order, and that a new field also needs a default in the shorter constructor. The javadoc on the short constructor says what it fills in, so nobody assumes it is a second full path.

Passing mountStatusEffects back through the constructor in the helpers is harmless. The stored value is already an unmodifiable list from List.copyOf or List.of, and List.copyOf on such a list returns it without a real copy. The round trip gives the same contents, and no null can appear, because the stored list never holds one.

Take a short example. A target built through QuestManager's existing 48-argument call has no mount effects: getMountStatusEffects() returns an empty list. Everything else is the same as now, including the clamps, such as spawnMinRadius -5 and spawnMaxRadius 3 giving 0 and 3. If a loader instead calls the full constructor with a mount entity id and a list of two effects, the getter returns an unmodifiable copy of those two. Adding a third effect to the caller's original list afterwards does not change it. Calling withSpareEnabled(false) or withStructure(null) on that object gives a copy that still reports the same two mount effects, with only spareEnabled or the structure id changed.

Null handling follows the other collections. Passing null for the mount effects to the full constructor gives an empty list, as with equipment or deathDrops. A mount effect list without a mount, meaning mountEntityId is null, is kept as given. hasMount() keeps looking only at mountEntityId, and I don't tie the new list to it. The class stores mountEquipment without checking for a mount either, and the spawner presumably only reads the mount group when a mount exists.

Nothing else in the class changes. getAttackAmbushes still builds its single fallback entry from the same arguments, and hasCustomMaxHealth still tests maxHealth > 0.0. The rider's statusEffects field and getter are untouched. Every getter the other parts of the program use today returns the same values for objects built through the old constructor. That covers getAttackAmbushes, getDeliveryObjectiveIds, getMountEquipment, getEquipment, getDialogueSteps and the rest.

Callers see one new getter and one new constructor arity. The saved quest format and the networking code are not touched. QuestDialogueNetworking writes labels, lines and ambushes from the target data, but nothing about mount effects. Whether mount effects ever need syncing to the client can be decided when they are applied on the server. For now they are server-side data only.

Tests should fix a few points. A 48-argument construction must give an empty, unmodifiable mount effect list. A 49-argument construction with null must also give an empty list. One with a mutable list must be unaffected by later changes to that list. One with a null element must throw NullPointerException, like statusEffects. Both copy helpers must keep the mount effects, which would catch a helper accidentally left on the short constructor. Finally, a copy with the spare flag changed must keep equal values for the clamped radii and the rider's status effects.

@@ -43,6 +43,7 @@
 	private final String mountName;
 	private final double mountMaxHealth;
 	private final Map<String, QuestItemStackData> mountEquipment;
+	private final List<QuestStatusEffectData> mountStatusEffects;
 	private final class_2960 attackAmbushEntityId;
 	private final String attackAmbushName;
 	private final int attackAmbushCount;
@@ -108,7 +109,8 @@
 			List<String> deliveryObjectiveIds,
 			String deliveryChoiceLabel,
 			String deliveredLine,
-			boolean departAfterDelivery
+			boolean departAfterDelivery,
+			List<QuestStatusEffectData> mountStatusEffects
 	) {
 		this.entityId = entityId;
 		this.structureId = structureId;
@@ -167,6 +169,114 @@
 		this.deliveryChoiceLabel = deliveryChoiceLabel == null ? "" : deliveryChoiceLabel;
 		this.deliveredLine = deliveredLine == null ? "" : deliveredLine;
 		this.departAfterDelivery = departAfterDelivery;
+		this.mountStatusEffects = mountStatusEffects == null ? List.of() : List.copyOf(mountStatusEffects);
+	}
+
+	/**
+	 * The same as the full constructor without mount status effects; the mount then gets an empty
+	 * list. Clamps and defaults are those of the full constructor.
+	 */
+	public QuestThreatTargetData(
+			class_2960 entityId,
+			class_2960 structureId,
+			int searchRadius,
+			int minStructureDistance,
+			int spawnRadius,
+			int spawnMinRadius,
+			int spawnMaxRadius,
+			int spawnYOffset,
+			int stage,
+			boolean spawnNearPlayer,
+			boolean spawnNearQuestGiver,
+			boolean spawnNearQuestTarget,
+			boolean spawnOnAccept,
+			boolean spareEnabled,
+			boolean glow,
+			String name,
+			String offerLine,
+			String targetLine,
+			List<QuestDialogueStep> dialogueSteps,
+			String sparedLine,
+			String postSpareLine,
+			String villagerSparedLine,
+			List<QuestReward> spareRewards,
+			List<QuestReward> deathDrops,
+			QuestMercyOutcomeData mercyOutcome,
+			double maxHealth,
+			Map<String, QuestItemStackData> equipment,
+			List<QuestStatusEffectData> statusEffects,
+			class_2960 mountEntityId,
+			String mountName,
+			double mountMaxHealth,
+			Map<String, QuestItemStackData> mountEquipment,
+			class_2960 attackAmbushEntityId,
+			String attackAmbushName,
+			int attackAmbushCount,
+			double attackAmbushMaxHealth,
+			Map<String, QuestItemStackData> attackAmbushEquipment,
+			List<QuestAmbushData> attackAmbushes,
+			String attackChoiceLabel,
+			String spareChoiceLabel,
+			String attackReturnLine,
+			boolean spareRewardsFromGiver,
+			QuestSpareHandoffData spareHandoff,
+			boolean recruitCompanion,
+			List<String> deliveryObjectiveIds,
+			String deliveryChoiceLabel,
+			String deliveredLine,
+			boolean departAfterDelivery
+	) {
+		this(
+				entityId,
+				structureId,
+				searchRadius,
+				minStructureDistance,
+				spawnRadius,
+				spawnMinRadius,
+				spawnMaxRadius,
+				spawnYOffset,
+				stage,
+				spawnNearPlayer,
+				spawnNearQuestGiver,
+				spawnNearQuestTarget,
+				spawnOnAccept,
+				spareEnabled,
+				glow,
+				name,
+				offerLine,
+				targetLine,
+				dialogueSteps,
+				sparedLine,
+				postSpareLine,
+				villagerSparedLine,
+				spareRewards,
+				deathDrops,
+				mercyOutcome,
+				maxHealth,
+				equipment,
+				statusEffects,
+				mountEntityId,
+				mountName,
+				mountMaxHealth,
+				mountEquipment,
+				attackAmbushEntityId,
+				attackAmbushName,
+				attackAmbushCount,
+				attackAmbushMaxHealth,
+				attackAmbushEquipment,
+				attackAmbushes,
+				attackChoiceLabel,
+				spareChoiceLabel,
+				attackReturnLine,
+				spareRewardsFromGiver,
+				spareHandoff,
+				recruitCompanion,
+				deliveryObjectiveIds,
+				deliveryChoiceLabel,
+				deliveredLine,
+				departAfterDelivery,
+				List.of()
+		);
 	}
 
 	public class_2960 getEntityId() {
@@ -303,6 +413,10 @@
 
 	public Map<String, QuestItemStackData> getMountEquipment() {
 		return mountEquipment;
+	}
+
+	public List<QuestStatusEffectData> getMountStatusEffects() {
+		return mountStatusEffects;
 	}
 
 	public boolean hasMount() {
@@ -415,8 +529,9 @@
 
 	/**
 	 * Every field is passed back through the constructor, so the clamps and defaults run again and
-	 * give the same values. The arguments are positional and must follow the constructor's order.
-	 * A new field must be added here, in withStructure and in the constructor.
+	 * give the same values. The arguments are positional and must follow the full constructor's order.
+	 * A new field must be added here, in withStructure and in the full constructor, and the shorter
+	 * constructor must pass a default for it.
 	 */
 	public QuestThreatTargetData withSpareEnabled(boolean replacementSpareEnabled) {
 		return new QuestThreatTargetData(
@@ -467,7 +582,8 @@
 				deliveryObjectiveIds,
 				deliveryChoiceLabel,
 				deliveredLine,
-				departAfterDelivery
+				departAfterDelivery,
+				mountStatusEffects
 		);
 	}
 
@@ -524,7 +640,8 @@
 				deliveryObjectiveIds,
 				deliveryChoiceLabel,
 				deliveredLine,
-				departAfterDelivery
+				departAfterDelivery,
+				mountStatusEffects
 		);
 	}
 }
